When an upload test fails, it says very little. If the completion handler never fires, or a form part is missing from the body, the result is a bare assertion error. An exception inside the test server's handler leaves the test with no hint that the server side broke.

Make each failure in this test explain itself: how many requests the server handled, whether its handler broke, what body arrived with its line endings readable, and which expected piece was absent. What the tests accept and reject must stay as it is.

The test talks to an in-process server, so a failing upload can have its cause on either side of the connection. At present the failure output covers almost none of that. Only the success test's first assertion carries a message, and that message is the client's own ResponseInfo. The wait in upload ends in a plain assertNotNull on the result, and both checks on the form body are plain assertTrue calls, so any of them fails with no text at all.

The worst case is a completion that never comes. The bare assertNotNull cannot separate three quite different situations: no request reached the handler, the handler took a request and threw, or the handler answered and the client lost the result. Each points to a different place to look, and the test already holds most of what it needs to tell them apart, because received is filled as soon as the body has been read.

The handler has a gap of its own. It reads the body, picks an answer and writes it, and if any of those steps throws, the exception leaves the lambda on the server's side. The client probably sees only a broken connection, and the test keeps no record of the cause. I want to store that exception and then throw it again, so the server treats the exchange exactly as it would today. Catching Exception and rethrowing the same variable still compiles here, since the checked exceptions that can come out of that block are only the IOException kind the handler may throw.

I also count requests on entry, before the body is read. The body alone is not enough: a null in received could mean that nobody called or that reading failed. The count settles that, and a value above one shows that the client sent the upload more than once, which would be hard to notice otherwise because received keeps only the latest body. Test instances are created per test method, so the count starts at zero each time without any reset.

These facts belong in the assertion messages and not in console output. Printing every exchange would add noise to passing runs and leave the reader matching lines to tests. A single method that describes the exchange can be shared by the wait and by all the assertions in both tests, so they give the same account in the same words. The messages are built even when an assertion passes, but the file content is eight characters and the form around it is small, so that cost does not matter.

Line endings need care. The expected fragments hinge on CRLF pairs, and a body that uses bare LF would look the same as a correct one when printed raw. So I write each CR and LF as a visible escape and still break the line after each LF. The fragment for the key, name="key" followed by CRLF, CRLF, k1 and CRLF, then prints as name="key"\r\n on one line, \r\n on the next and k1\r\n on the third. A part that ends in LF only shows \n there, and the difference is plain.

Take a client that sends k2 as the key value with the token t1. The handler still answers with a key, so isOK can hold, and today the check on the key part fails with an empty AssertionError. With the new message, the failure shows the fragment that was looked for, then that the server handled 1 request, then the whole body with k2 in it. Nobody has to rerun under a debugger to see what was sent.

Now take a handler that throws while sending the answer and a client that never completes. Today that ends in the same empty error from assertNotNull. Under the new lines the message says the wait was given up, gives the last progress value, counts the request, names the exception and prints the body, which was stored before the answer was sent. If no request reaches the handler at all, it reads 0 requests and no body.

The body checks move into one small method that takes the expected fragment. It looks for the same two strings with the same contains call, so nothing is loosened. One detail does shift: with a null body the present lines would stop on a NullPointerException, while the new check fails as an assertion that says no body was read. It is still a failure, only a readable one.

The error test gets the same treatment. With the token bad it expects isOK to be false and the error to equal invalid token, and both expectations stay. If the first ever fails, the message shows the ResponseInfo beside the body, so one can see at once whether the client misread an error answer or whether the wrong token went out. These messages matter only on failure, so I see no need for a separate test; breaking an expected fragment by hand is enough to check how they read.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -41,19 +42,30 @@
 
 	private HttpServer server;
 	private final AtomicReference<String> received = new AtomicReference<String>();
+	// Kept only for the failure messages: requests that reached the handler, and the last exception
+	// it threw.
+	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicReference<Exception> handlerFailure = new AtomicReference<Exception>();
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/qiniu/upload", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			received.set(body);
-			// The blank line ends a part's headers and the trailing CRLF ends its value, so this
-			// matches only a part whose whole value is t1; the token bad gets the error answer.
-			byte[] answer = (body.contains("\r\n\r\nt1\r\n") ? "{\"key\":\"k1\"}" : "{\"error\":\"invalid token\"}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
+			requests.incrementAndGet();
+			try {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.set(body);
+				// The blank line ends a part's headers and the trailing CRLF ends its value, so this
+				// matches only a part whose whole value is t1; the token bad gets the error answer.
+				byte[] answer = (body.contains("\r\n\r\nt1\r\n") ? "{\"key\":\"k1\"}" : "{\"error\":\"invalid token\"}").getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			} catch (Exception e) {
+				// The test thread never sees this exception, so keep it for the failure message.
+				handlerFailure.set(e);
+				throw e;
 			}
 		});
 		server.start();
@@ -92,25 +104,44 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNotNull(info.get());
+		assertNotNull("gave up waiting for completion, last progress " + progress[0] + "; " + exchangeState(), info.get());
 		return info.get();
+	}
+
+	private void assertBodyContains(String expected) {
+		String body = received.get();
+		assertTrue("not in the form:\n" + visible(expected) + "\n" + exchangeState(), body != null && body.contains(expected));
+	}
+
+	// The server's side of the upload, for failure messages.
+	private String exchangeState() {
+		String state = "server handled " + requests.get() + " request(s)";
+		if (handlerFailure.get() != null) {
+			state += ", last handler failure: " + handlerFailure.get();
+		}
+		String body = received.get();
+		return state + (body == null ? ", no body read" : ", last body:\n" + visible(body));
+	}
+
+	// Spells out CR and LF, which the form checks depend on, and still breaks the line after LF.
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n");
 	}
 
 	@Test
 	public void formUploadSendsTokenKeyAndFile() throws Exception {
 		double[] progress = { 0 };
 		ResponseInfo info = upload("t1", progress);
-		assertTrue(info.toString(), info.isOK());
-		assertEquals(1.0, progress[0], 0);
-		String body = received.get();
-		assertTrue(body.contains("name=\"key\"\r\n\r\nk1\r\n"));
-		assertTrue(body.contains("filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
+		assertTrue(info + "; " + exchangeState(), info.isOK());
+		assertEquals("last progress; " + exchangeState(), 1.0, progress[0], 0);
+		assertBodyContains("name=\"key\"\r\n\r\nk1\r\n");
+		assertBodyContains("filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n");
 	}
 
 	@Test
 	public void anErrorAnswerIsNotOk() throws Exception {
 		ResponseInfo info = upload("bad", new double[1]);
-		assertFalse(info.isOK());
-		assertEquals("invalid token", info.error);
+		assertFalse(info + "; " + exchangeState(), info.isOK());
+		assertEquals(info + "; " + exchangeState(), "invalid token", info.error);
 	}
 }
